The AdClick event logged at splash startup carries no parameters, although an ad type is prepared right beside it and then lost. Send the ad type with the event, along with whether the app was opened from its launcher icon, a link or something else, so ad reports can tell these starts apart.

At splash startup the code logs AdClick with a null `Bundle`, and on the next line it creates a new `Bundle`, puts `ad_type` = `fb` into it and keeps no reference to it. The parameter therefore never reaches the logger. Every AdClick looks the same in the reports, whether the user tapped the icon or followed a link. The cause is simply that the bundle is built after the call and is not connected to it.

I build the bundle first, fill it, and pass it to `logEvent` under the same event name, so reports that count AdClick keep counting it. Passing `ad_type` alone would repair the lost value but would still be a constant, and so would not separate one start from another. I therefore add a `launch_source` parameter with three fixed values. I prefer that to sending the link itself, because raw addresses would scatter the report over many values and could carry user data. Separate event names per source would split the existing count.

The source comes from `activity.getIntent()`, the same intent the dynamic link lookup receives. An intent with `ACTION_VIEW` and a data URI gives `link`, one with `CATEGORY_LAUNCHER` gives `launcher`, and the rest give `other`. I require both the action and the data, since a view action without a URI is not a link. Today a start from the icon and a start from an https view intent both log AdClick with null. With the change the first logs `ad_type` = `fb` and `launch_source` = `launcher`, and the second logs `fb` and `link`.

One limit remains: a dynamic link that is only resolved later by the asynchronous lookup, on a start from the icon, still counts as `launcher`, because the event does not wait for that result. Waiting would delay or lose the event, so I accept this. A test should pin the three values, including a view intent without data giving `other`, and check that both parameters arrive with the event. The opening of `HomeActivity` and the `finish()` call after it stay as they are.

@@ -85,8 +85,10 @@
         FirebaseDynamicLinks.getInstance().getDynamicLink(activity.getIntent())
                 .addOnSuccessListener(activity, new DynamicLinkSuccessListener(activity))
                 .addOnFailureListener(activity, DynamicLinkFailureListener.INSTANCE);
-        AppEventsLogger.newLogger(activity).logEvent("AdClick", (Bundle) null);
-        new Bundle().putString("ad_type", "fb");
+        Bundle adParams = new Bundle();
+        adParams.putString("ad_type", "fb");
+        adParams.putString("launch_source", launchSourceOf(activity.getIntent()));
+        AppEventsLogger.newLogger(activity).logEvent("AdClick", adParams);
         // The flavorChecked flag limits this check to once per activity instance.
         if (!activity.flavorChecked) {
             activity.flavorChecked = true;
@@ -144,4 +146,16 @@
         activity.startActivity(new Intent(activity, HomeActivity.class));
         activity.finish();
     }
+
+    // A dynamic link that is only resolved later by the asynchronous lookup is not seen here, so
+    // such a start counts by its intent alone.
+    private static String launchSourceOf(Intent intent) {
+        if (Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null) {
+            return "link";
+        }
+        if (intent.hasCategory(Intent.CATEGORY_LAUNCHER)) {
+            return "launcher";
+        }
+        return "other";
+    }
 }
